Tapping a team card can crash with exceptions that say nothing about which card was tapped. If a schedule screen cannot be started, the platform's ActivityNotFoundException escapes from onClick, and that happens in both the ad and no-ad paths. In the no-ad path, the host context is cast to Activity for the transition, which throws a bare ClassCastException after the screen has already opened. A failed launch should report which team's schedule could not be opened, and why. A transition that cannot be applied should not take down a screen that already opened.

The fragment's onClick has two chains of eight cases, split by whether an interstitial is loaded. In the loaded chain each case builds an Intent for a schedule class, calls the fragment's startActivity, and then calls interstitialAd.show(). In the other chain, Chennai goes through getActivity().startActivity(intent) with no transition. The other seven cases call startActivity, then cast getContext() to Activity and call overridePendingTransition with a pair that differs for each team.

Two failures can escape from these lines, and neither says what went wrong in terms of this screen. The first is the launch itself. If a schedule class is not registered as an activity, startActivity throws ActivityNotFoundException. It propagates straight out of onClick, and the stack trace only shows a click handler and a component. The reader has to map that back to a card. The second is the cast. The existing comment in the Mumbai case admits it: if getContext() is not an Activity, the line throws ClassCastException. That happens after startActivity has already returned, so the schedule screen is on its way in while the app dies over a cosmetic animation.

My plan is one private method that starts a schedule intent for a named team. It catches ActivityNotFoundException and rethrows it as an IllegalStateException. The message names the team and the intent's component, and the original exception stays as the cause. All sixteen launch calls will go through it: eight in the loaded chain, seven in the other chain after Chennai, plus Chennai itself. I keep it throwing, not swallowing. A schedule class missing from the manifest is a packaging mistake, not a runtime condition to hide. Silently ignoring the tap would leave the card looking dead with no trace of why. What improves is the message, not the fact that it fails.

For the transition I add a second small method. It takes the enter and exit animations, asks the fragment for getActivity(), and applies overridePendingTransition to it only when there is one. The screen has already been started when this runs, so the only thing at stake is the animation. Skipping it is the right degradation, and throwing after a successful launch is not. I considered folding the transition into the launch method and returning the host activity for chaining. That would force the launch method to require an activity host in the loaded chain too. Today the loaded chain never needs one, since it only calls the fragment's startActivity and never casts. Keeping the two concerns apart means the loaded chain gains only the clearer launch failure and no new way to fail.

Using getActivity() instead of casting getContext() gives the same object in the normal case. A fragment attached to an activity reports that activity from both calls. So every team keeps exactly the transition pair it has today. The only case that changes is a context that is not an Activity: the cast used to throw ClassCastException, and now the pair is skipped. I won't claim the new method guards against a null context in practice. Each case builds its Intent from getContext() before anything else runs, so a null context fails at Intent construction first, exactly as today. The null check in the transition method only covers a host that has a context but no activity.

Chennai in the no-ad chain deserves a note. It calls getActivity().startActivity(intent) while every other case uses the fragment's own startActivity. Routing it through the launch method switches it to the fragment's startActivity. That forwards to the host activity, which is the same activity that getActivity() returns when attached. So the launched screen is the same, and Chennai now reports a missing screen the same way as everyone else. It still gets no transition, and the comment above it says so.

Ordering must not change. overridePendingTransition only affects a transition that has already been requested, so the transition call stays after the launch call in every case. In the loaded chain, interstitialAd.show() stays after the launch. Because the launch method throws on failure, show() is not reached for a screen that failed to open. The same holds today, since the raw exception also unwinds past it. The shared loadAd at the end of the loaded chain is likewise skipped on failure, as before. An id that matches no card still falls through both chains untouched, and in the loaded chain it still reaches loadAd with nothing shown.

Take a concrete tap to see the difference. Suppose no ad is loaded, the user taps the Mumbai card, and Mumbai_Schedule is registered. Today: startActivity opens it, getContext() is cast to the host activity, and animate_slide_up_enter with animate_slide_up_exit is applied. Afterwards the same happens, only through the two methods. Now suppose Mumbai_Schedule is not registered. Today the tap ends in ActivityNotFoundException from startActivity. Afterwards it ends in IllegalStateException with the message "Cannot open the Mumbai schedule: " followed by the intent's component and " is not declared as an activity". The ActivityNotFoundException is attached as its cause, and the transition line is never reached.

A second case: an ad is loaded, the user taps Delhi, and Delhi_Schedule starts. Today and afterwards, Delhi_Schedule starts, show() runs once, and the shared loadAd requests the next ad. The tests around this count show() calls per card and check isLoaded() after a click. Nothing in the successful path changes what they observe. They should keep passing as they are.

The comments need care. The long comment above the Mumbai transition describes the cast, ClassCastException and NullPointerException, and that description becomes false. I rewrite it to say the pair is applied to the host activity and skipped when there is none. I keep the point that the transition must follow the launch. The remark that the fragment's startActivity forwards to its host now applies to the launch method, so I reword it. The loaded-branch remark that startActivity always runs before show() becomes a remark about the schedule screen opening first. I also add one sentence to onClick's javadoc saying that a screen that cannot be started fails with an IllegalStateException naming the team. That is the one behaviour a caller can now observe differently.

The new import is ActivityNotFoundException from android.content, the package the file already pulls Intent from. The new methods use only getActivity(), the fragment's startActivity and overridePendingTransition. These are the same framework calls the file already makes, just reached without the cast.

A test should pin down the failure message. It should launch the fragment with a schedule class deliberately unresolvable, or with startActivity stubbed to throw ActivityNotFoundException. It should then tap a card in each chain and assert an IllegalStateException whose message contains the team name and whose cause is the original exception. In the loaded chain it should also assert that the shown count did not increase, so no ad was shown over a failed launch. A second test can host the fragment where getActivity() is null but the context is usable. It should check that a no-ad tap on, say, Punjab starts the screen without throwing, where today it would fail on the cast.

Nothing outside onClick needs to change. The ad listener still assigns bannerAdId, interstitialAdId and adView as before. The host activity still adds the fragment with its empty constructor. The card fields and interstitialAd keep their names and visibility, so the tests that reach into interstitialAd directly still compile.

@@ -10,6 +10,7 @@
 package app.cricket;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Starts a team's schedule screen through the fragment. A screen that cannot be resolved fails
+     * with an IllegalStateException naming the team and the intent's component, with the original
+     * ActivityNotFoundException kept as its cause.
+     */
+    private void launchSchedule(Intent intent, String team) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open the " + team + " schedule: "
+                    + intent.getComponent() + " is not declared as an activity", e);
+        }
+    }
+
+    /**
+     * Applies a transition pair to the host activity after a schedule screen has been started. The
+     * screen is already open by then, so without an activity host the pair is skipped, not fatal.
+     */
+    private void overrideScheduleTransition(int enterAnim, int exitAnim) {
+        Activity host = getActivity();
+        if (host != null) {
+            host.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
      * The arguments may be null, and then both lookups are skipped. The looked-up values are not stored.
      */
     @Override
@@ -177,7 +203,8 @@
     /**
      * Both branches map the same eight ids to the same schedule classes. When interstitialAd.isLoaded()
      * is true, each target is followed by interstitialAd.show(). Otherwise each target except Chennai
-     * is followed by an overridePendingTransition pair that is different for every team.
+     * is followed by an overridePendingTransition pair that is different for every team. A schedule
+     * screen that cannot be started fails with an IllegalStateException naming the team.
      */
     @Override
     public void onClick(View view) {
@@ -191,8 +218,9 @@
             if (view.getId()== R.id.chennai_SquadBtn) {
                 Intent intent = new Intent(getContext (), Chennai_Schedule.class);
 
-                // In this branch startActivity always runs before interstitialAd.show(), for every card.
-                startActivity(intent);
+                // In this branch the schedule screen always opens before interstitialAd.show(), for
+                // every card, so a failed launch never reaches show().
+                launchSchedule(intent, "Chennai");
                 interstitialAd. show ();
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -202,7 +230,7 @@
             else if (view.getId()==R.id.mumbai_SquadBtn) {
                 Intent intent = new Intent(getContext (), Mumbai_Schedule.class);
 
-                startActivity(intent);
+                launchSchedule(intent, "Mumbai");
                 // The cases from Mumbai to Hyderabad end after show(); their next request comes
                 // from the shared loadAd after the chain.
                 interstitialAd. show ();
@@ -210,37 +238,37 @@
             else if (view.getId()==R.id.bengaluru_SquadBtn) {
                 Intent intent = new Intent(getContext (), Bangaluru_Schedule.class);
 
-                startActivity(intent);
+                launchSchedule(intent, "Bengaluru");
                 interstitialAd. show ();
             }
             else if (view.getId()==R.id.punjab_SquadBtn) {
                 Intent intent = new Intent(getContext (), Punjab_Schedule.class);
 
-                startActivity(intent);
+                launchSchedule(intent, "Punjab");
                 interstitialAd. show ();
             }
             else if (view.getId()==R.id.rajstan_SquadBtn) {
                 Intent intent = new Intent(getContext (), Rajstan_Schedule.class);
 
-                startActivity(intent);
+                launchSchedule(intent, "Rajasthan");
                 interstitialAd. show ();
             }
             else if (view.getId()==R.id.delhi_SquadBtn) {
                 Intent intent = new Intent(getContext (), Delhi_Schedule.class);
 
-                startActivity(intent);
+                launchSchedule(intent, "Delhi");
                 interstitialAd. show ();
             }
             else if (view.getId()==R.id.kolkata_SquadBtn) {
                 Intent intent = new Intent(getContext (), Kolkata_Schedule.class);
 
-                startActivity(intent);
+                launchSchedule(intent, "Kolkata");
                 interstitialAd. show ();
             }
             else if (view.getId()==R.id.sunrises_SquadBtn){
                 Intent intent = new Intent(getContext (), Hydrabad_Schedule.class);
 
-                startActivity(intent);
+                launchSchedule(intent, "Hyderabad");
                 interstitialAd. show ();
             }
             // The next ad is requested once the loaded one has been shown: a new request replaces it.
@@ -260,71 +288,64 @@
 
                 Intent intent = new Intent(getContext (), Chennai_Schedule.class);
 
-                // Chennai starts through getActivity(), and no overridePendingTransition call
+                // Chennai starts like the other teams, but no overridePendingTransition call
                 // follows it.
-                getActivity().startActivity(intent);
+                launchSchedule(intent, "Chennai");
             }
             else if (view.getId()==R.id.mumbai_SquadBtn) {
                 Intent intent = new Intent(getContext (), Mumbai_Schedule.class);
 
-                // startActivity on the fragment forwards the intent to its host activity.
-                startActivity(intent);
-
-                        // getContext() is cast to Activity. If it is not an Activity this throws
-                        // ClassCastException, and if it is null the next line throws
-                        // NullPointerException. overridePendingTransition applies to a transition
-                        // already requested, so it must stay after the startActivity call in each branch.
-                        Activity activity= (Activity) getContext();
-                        activity.overridePendingTransition(R.anim.animate_slide_up_enter,R.anim.animate_slide_up_exit);
+                // launchSchedule starts the intent on the fragment, which forwards it to its host activity.
+                launchSchedule(intent, "Mumbai");
+
+                        // The pair is applied to the host activity, and skipped when the fragment has
+                        // no activity host, since the screen is already open. overridePendingTransition
+                        // applies to a transition already requested, so it must stay after the
+                        // launchSchedule call in each branch.
+                        overrideScheduleTransition(R.anim.animate_slide_up_enter,R.anim.animate_slide_up_exit);
 
                     }
                     else if (view.getId()==R.id.bengaluru_SquadBtn) {
                         Intent intent = new Intent(getContext (), Bangaluru_Schedule.class);
 
-                        startActivity(intent);
-                        Activity activity= (Activity) getContext();
+                        launchSchedule(intent, "Bengaluru");
                         // In each pair the first animation plays on the incoming schedule screen
                         // and the second on the screen being left.
-                        activity.overridePendingTransition(R.anim.animate_windmill_enter,R.anim.animate_windmill_exit);
+                        overrideScheduleTransition(R.anim.animate_windmill_enter,R.anim.animate_windmill_exit);
                     }
                     else if (view.getId()==R.id.punjab_SquadBtn) {
                         Intent intent = new Intent(getContext (), Punjab_Schedule.class);
 
-                        startActivity(intent);
-                        Activity activity= (Activity) getContext();
-                        activity.overridePendingTransition(R.anim.animate_spin_enter,R.anim.animate_spin_exit);
+                        launchSchedule(intent, "Punjab");
+                        overrideScheduleTransition(R.anim.animate_spin_enter,R.anim.animate_spin_exit);
                     }
                     else if (view.getId()==R.id.rajstan_SquadBtn) {
                         Intent intent = new Intent(getContext (), Rajstan_Schedule.class);
 
-                        startActivity(intent);
-                        Activity activity= (Activity) getContext();
+                        launchSchedule(intent, "Rajasthan");
                         // No two teams share a transition pair, from slide_up for Mumbai to in_out
                         // for Hyderabad.
-                        activity.overridePendingTransition(R.anim.animate_diagonal_right_enter,R.anim.animate_diagonal_right_exit);
+                        overrideScheduleTransition(R.anim.animate_diagonal_right_enter,R.anim.animate_diagonal_right_exit);
                     }
                     else if (view.getId()==R.id.delhi_SquadBtn) {
                         Intent intent = new Intent(getContext (), Delhi_Schedule.class);
 
-                        startActivity(intent);
-                        Activity activity= (Activity) getContext();
-                        activity.overridePendingTransition(R.anim.animate_split_enter,R.anim.animate_split_exit);
+                        launchSchedule(intent, "Delhi");
+                        overrideScheduleTransition(R.anim.animate_split_enter,R.anim.animate_split_exit);
                     }
                     else if (view.getId()==R.id.kolkata_SquadBtn) {
                         Intent intent = new Intent(getContext (), Kolkata_Schedule.class);
 
-                        startActivity(intent);
-                        Activity activity= (Activity) getContext();
-                        activity.overridePendingTransition(R.anim.animate_shrink_enter,R.anim.animate_shrink_exit);
+                        launchSchedule(intent, "Kolkata");
+                        overrideScheduleTransition(R.anim.animate_shrink_enter,R.anim.animate_shrink_exit);
                     }
                     else if (view.getId()==R.id.sunrises_SquadBtn){
                         Intent intent = new Intent(getContext (), Hydrabad_Schedule.class);
 
-                        startActivity(intent);
-                        Activity activity= (Activity) getContext();
+                        launchSchedule(intent, "Hyderabad");
                         // An id matching no card falls through every case, and the method returns
                         // without starting anything.
-                        activity.overridePendingTransition(R.anim.animate_in_out_enter,R.anim.animate_in_out_exit);
+                        overrideScheduleTransition(R.anim.animate_in_out_enter,R.anim.animate_in_out_exit);
                     }
 
 
